The builder lets callers ask for a divider after the last item through setShowLastDivider, but the flag is ignored. No space is reserved and nothing is drawn below the final row. Lists that need a closing line under their last entry cannot get one.

Today getItemOffsets always ends with outRect.set(left, dividerSize, right, 0). The comment above that call says space is reserved only at the top. The loop in onDraw paints one band per child, skipping the first child unless the first divider is shown, from child.getTop() - dividerSize down to child.getTop(). Nothing reads isShowLastDivider, so a caller who calls setShowLastDivider(true) gets the same result as one who does not. The builder already carries the flag, and the class already has an isLastRow(parent, position) helper that nothing calls. So the missing behaviour is what the flag promises: a strip of the same height and colour below the item at the last adapter position.

I keep this in the two places that already handle the top divider. I reuse the builder's dividerSize and the same mPaint, so the reserved space and the painted band stay the same height, matching how the top divider works. In onDraw I identify the last row by adapter position, through getChildAdapterPosition and isLastRow, not by child index. The last visible child is often not the last item. This also matches how getItemOffsets chooses the first row.

There are two edge cases. First, a view being removed can report RecyclerView.NO_POSITION (-1). With an empty adapter, isLastRow would compare -1 with 0 - 1 and say true, so both places check for NO_POSITION first. Second, in onDraw the first child is skipped with continue when the first divider is hidden. With a single item, that child is both first and last, so the bottom band has to be drawn before that continue. That means fetching the child earlier in the loop. The comment above outRect.set becomes false and has to be rewritten. A test should check the bottom offset for the last position with the flag on and off, and the single-item case.

Example: three items, dividerSize 2 px, showLastDivider true. Position 2 now gets top 2 and bottom 2, where today it gets top 2 and bottom 0. A rectangle is drawn from its bottom to bottom + 2. Positions 0 and 1 keep bottom 0. With the flag false, every offset and rectangle is exactly as today.

@@ -77,9 +77,14 @@
             right = mBuilder.margin;
         }
 
-        // Space is reserved only at the top and never at the bottom, so every divider sits above
-        // its item.
-        outRect.set(left, dividerSize, right, 0);
+        // Space is reserved at the top of each item, so every divider sits above its item; the
+        // last item also gets the same space below it when setShowLastDivider(true) is called.
+        int bottom = 0;
+        if (mBuilder.isShowLastDivider && position != RecyclerView.NO_POSITION
+                && isLastRow(parent, position)) {
+            bottom = mBuilder.dividerSize;
+        }
+        outRect.set(left, dividerSize, right, bottom);
     }
 
     @Override
@@ -92,11 +97,18 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // 最后条目下方的分割线，在跳过第一个分割线之前绘制，单条目时也能显示
+            if (mBuilder.isShowLastDivider) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isLastRow(parent, position)) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + mBuilder.dividerSize, mPaint);
+                }
+            }
             // 第一个分割线不需要画
             if (i == 0 && !mBuilder.isShowFirstDivider) {
                 continue;
             }
-            View child = parent.getChildAt(i);
             // Fills the band from dividerSize above the child's top down to its top, which is the
             // space reserved by getItemOffsets.
             c.drawRect(left, child.getTop() - mBuilder.dividerSize, right, child.getTop(), mPaint);
